The model placement help panel lists more than twenty keys, but every icon looks the same whether or not that key is held. A user pressing Shift, Alt or the page keys cannot tell from the panel whether the game sees the key, or which listed key a given icon belongs to. While a key is held, its icon should light up with a clear tint, and it should go back to normal on release. Nothing else should change: layout, captions, text, the right Control toggle and the hidden state.

renderHelp draws a translucent backdrop and then the rows of help entries. Each keyboard icon is drawn the same way. TextureManager2.bindTexture is called with a ResourceLocation, and drawQuad is called with the position and size. There are twenty-two such pairs. Some textures are static fields, such as keyTTexture, rightCtrlTexture, tabKeyTexture, leftShiftTexture and leftCtrlTexture. The rest are built inline, such as the W/A/S/D/F/R strip, the arrow and page keys, and the two Alt keys. The mouse icon is drawn the same way, but it stands for a mouse button, not a key.

No icon ever depends on input. The panel already reads the keyboard each frame for the right Control toggle, as the header comment says. So the information is at hand every frame, but the legend does not use it. Because of that, the panel cannot serve as live feedback. With modifier combinations such as left Shift plus keyboard movement, that feedback helps most, because a user would like to confirm the modifier is registered before moving anything.

The natural place for the behaviour is one small helper that replaces every bind-plus-drawQuad pair for a key icon. It takes the texture, the key code and the same four geometry arguments drawQuad takes. If Keyboard.isKeyDown reports the key held, it sets a tint colour. It then binds and draws as before, and after a tinted draw it sets the colour back to opaque white. Each call site becomes one line. Positions and sizes are passed through unchanged, so the layout cannot drift.

I considered putting a key code parameter on drawQuad itself. drawQuad is also used for the backdrop, with texturing off and a half-alpha black colour. A key argument would mean nothing there, and a tint branch would risk spoiling that colour. I also considered keeping the bind and draw calls as they are and wrapping them in if/else blocks. That would double the size of an already long method and spread the same colour logic across twenty-two places. A separate helper keeps drawQuad as a plain geometry routine.

The tint colour goes into three named constants next to the static textures, HELD_RED, HELD_GREEN and HELD_BLUE, set to 1.0, 0.8 and 0.2. Alpha stays at 1.0 so a held icon never becomes see-through. Under the fixed-function pipeline, drawQuad emits no per-vertex colour, so the current colour multiplies the texture. The backdrop already depends on this, since its half-alpha black comes from glColor4f. A warm gold stands out clearly against white key caps.

The key codes come from the same Keyboard class the file already imports. Each one follows the texture name: KEY_T, KEY_RCONTROL, KEY_TAB, KEY_LSHIFT and KEY_LCONTROL, then KEY_W, KEY_A, KEY_S, KEY_D, KEY_F and KEY_R. After those come KEY_LEFT, KEY_RIGHT, KEY_UP and KEY_DOWN, then KEY_PRIOR for page up and KEY_NEXT for page down, and finally KEY_RMENU and KEY_LMENU for the Alt keys. All four left Shift icons map to KEY_LSHIFT. Those icons label four different actions that share the modifier, so lighting all four when Shift is held is correct. It also shows the user which entries the modifier affects.

The mouse icon stays a plain bind and drawQuad. It gets a short comment explaining why it is never tinted. Pulling a mouse class into the file just for one icon would widen the change beyond the keyboard legend the task asks for.

Colour handling needs care because other calls draw between icons. When the key is not held, the helper leaves the GL colour exactly as it found it. So an icon of an unheld key draws under the same colour as today, whatever the preceding drawString or glColor4f call left. When the key is held, the helper restores opaque white afterwards. That is the colour renderHelp sets explicitly before the first icon, as its existing comment says. This keeps a tint from spreading into the next icon or caption. The cost is that an icon following a held key in the same strip draws under white rather than whatever colour it inherited. That matches the intent stated in that comment, so I accept it.

Take one example frame with nothing pressed. Every Keyboard.isKeyDown call returns false and the colour is never touched, so the output matches the present code exactly. The T icon is at x, y, 16 by 16. The right Control icon is at x + 216, 21 wide. The six movement keys sit edge to edge from the row start. The arrow strip begins 90 pixels after the R key's left edge.

Now take a frame with left Shift held. Today all four Shift icons look the same as in any other frame. With the helper, the icon at the row-two start, the one at the row-three start, the one at x + 212 on row three and the one 233 from the start of the last row are each drawn under 1.0, 0.8, 0.2. Each one is followed by a reset to white, and the captions beside them are drawn unchanged.

Right Control is a special case, because it toggles the panel itself. Pressing it while the panel is visible hides the panel at once, so the icon is never seen tinted then. Pressing it while hidden shows the panel, and its icon stays tinted until the key is released. That is a small confirmation that the press registered. The edge detection and the hidden flag are not touched at all.

One limitation is worth stating. Keyboard.isKeyDown reports the physical key regardless of what the game does with it. While the chat opened with T is on screen, typing W or D would probably tint those icons even though the placement handler ignores them then. Filtering on the open screen would need instance state that the static renderHelp does not have. The mismatch is harmless, so I leave it.

Polling costs about twenty-two isKeyDown calls per hotbar frame. Each is only a lookup into the keyboard state, far cheaper than the ResourceLocation objects the method already builds every frame. Those inline allocations stay as they are. The field comment saying the other icons are created inside renderHelp on every call remains true, and so do the comments about the duplicated Shift image, the 90-pixel gap and the 250 rewind. None of the x arithmetic changes. The header comment gets one clause saying that held keys are drawn tinted through the helper.

A test should pin down a few things. With no keys down, the colour sequence and quad geometry must equal today's. With one key down, exactly that key's quad is drawn after a glColor4f of the held colour, and a white reset follows. A key code that does not appear on the panel must change nothing. The mouse icon must never be tinted, even if an unrelated key code collides with its slot.

@@ -1,7 +1,8 @@
 /*
  * Draws a help panel of key icons and captions over the hotbar while the player holds a model
  * item. onRenderHotbar filters the events and passes the scaled screen size to the static
- * renderHelp. renderHelp lays out a translucent backdrop and rows of icons using drawQuad. Two
+ * renderHelp. renderHelp lays out a translucent backdrop and rows of icons using drawQuad; the
+ * icon of any listed key held down in the current frame is drawn tinted through drawKeyIcon. Two
  * static flags, shared by every instance, record whether right Control was down last frame and
  * whether the panel is hidden, so each press toggles it once.
  */
@@ -22,6 +23,14 @@
     private final static ResourceLocation tabKeyTexture = new ResourceLocation("advancedblocks:textures/gui/icons/key_tab.png");
     private final static ResourceLocation leftShiftTexture = new ResourceLocation("advancedblocks:textures/gui/icons/lshift_key.png");
     private final static ResourceLocation leftCtrlTexture = new ResourceLocation("advancedblocks:textures/gui/icons/lctrl_key.png");
+
+    /**
+     * Colour multiplied into the icon of a key that is held down in the current frame; alpha stays
+     * opaque so a held icon never becomes see-through.
+     */
+    private final static float HELD_RED = 1.0f;
+    private final static float HELD_GREEN = 0.8f;
+    private final static float HELD_BLUE = 0.2f;
 
     private final Minecraft gameContext = Minecraft.getInstance();
 
@@ -77,89 +86,71 @@
         }
         // Centred by subtracting half the string width from the screen's midpoint.
         fontRenderer.drawString(s, width / 2f - fontRenderer.getStringWidth(s) / 2f, y - 12, Integer.MAX_VALUE);
-        TextureManager2.bindTexture(keyTTexture);
-        drawQuad(x, y, iconWidth, iconHeight);
+        drawKeyIcon(keyTTexture, Keyboard.KEY_T, x, y, iconWidth, iconHeight);
         fontRenderer.drawString(" - Открыть чат для", x + 20, y, Integer.MAX_VALUE);
         fontRenderer.drawString("редактирования", x + 26, y + 7, Integer.MAX_VALUE);
 
+        // A mouse button rather than a key, so this icon is never tinted.
         TextureManager2.bindTexture(mouseLeftTexture);
         drawQuad(x + 110, y, iconWidth, iconHeight);
         fontRenderer.drawString(" - Вращение мышью", x + 126, y + 4, Integer.MAX_VALUE);
 
-        TextureManager2.bindTexture(rightCtrlTexture);
-        drawQuad(x + 216, y, iconWidth + 5, iconHeight);
+        drawKeyIcon(rightCtrlTexture, Keyboard.KEY_RCONTROL, x + 216, y, iconWidth + 5, iconHeight);
         fontRenderer.drawString(" - Скрыть/показать подсказку", x + 240, y + 4, Integer.MAX_VALUE);
-        TextureManager2.bindTexture(tabKeyTexture);
-        drawQuad(x + 366, y, iconWidth + 5, iconHeight);
+        drawKeyIcon(tabKeyTexture, Keyboard.KEY_TAB, x + 366, y, iconWidth + 5, iconHeight);
         fontRenderer.drawString(" - Размер", x + 388, y, Integer.MAX_VALUE);
         fontRenderer.drawString("мышью", x + 392, y + 7, Integer.MAX_VALUE);
         y += 16;
 
-        TextureManager2.bindTexture(leftShiftTexture);
-        drawQuad(x, y, iconWidth + 20, iconHeight);
+        drawKeyIcon(leftShiftTexture, Keyboard.KEY_LSHIFT, x, y, iconWidth + 20, iconHeight);
         fontRenderer.drawString(" - Горизонтальное вращение мышью", x + 40, y + 4, Integer.MAX_VALUE);
 
-        TextureManager2.bindTexture(leftCtrlTexture);
-        drawQuad(x + 200, y, iconWidth + 5, iconHeight);
+        drawKeyIcon(leftCtrlTexture, Keyboard.KEY_LCONTROL, x + 200, y, iconWidth + 5, iconHeight);
         fontRenderer.drawString(" - Вертикальное вращение мышью", x + 225, y + 4, Integer.MAX_VALUE);
         y += 16;
 
         // Same image as leftShiftTexture, drawn twice on this row, at x and at x + 212.
-        TextureManager2.bindTexture(new ResourceLocation("advancedblocks:textures/gui/icons/lshift_key.png"));
-        drawQuad(x, y, iconWidth + 20, iconHeight);
+        drawKeyIcon(new ResourceLocation("advancedblocks:textures/gui/icons/lshift_key.png"), Keyboard.KEY_LSHIFT, x, y, iconWidth + 20, iconHeight);
         fontRenderer.drawString(" - Ускорение перемещения клавиатурой", x + 40, y + 4, Integer.MAX_VALUE);
 
-        TextureManager2.bindTexture(new ResourceLocation("advancedblocks:textures/gui/icons/lshift_key.png"));
-        drawQuad(x + 212, y, iconWidth + 20, iconHeight);
+        drawKeyIcon(new ResourceLocation("advancedblocks:textures/gui/icons/lshift_key.png"), Keyboard.KEY_LSHIFT, x + 212, y, iconWidth + 20, iconHeight);
         fontRenderer.drawString(" - Вращение по 45 градусов клавиатурой", x + 252, y + 4, Integer.MAX_VALUE);
 
         y += 16;
-        TextureManager2.bindTexture(new ResourceLocation("advancedblocks:textures/gui/icons/key_w.png"));
-        drawQuad(x, y, iconWidth, iconHeight);
+        drawKeyIcon(new ResourceLocation("advancedblocks:textures/gui/icons/key_w.png"), Keyboard.KEY_W, x, y, iconWidth, iconHeight);
         // x advances by iconWidth after each icon, so the six keys sit edge to edge and x ends 80
         // right of the row start.
         x += iconWidth;
-        TextureManager2.bindTexture(new ResourceLocation("advancedblocks:textures/gui/icons/key_a.png"));
-        drawQuad(x, y, iconWidth, iconHeight);
-        x += iconWidth;
-        TextureManager2.bindTexture(new ResourceLocation("advancedblocks:textures/gui/icons/key_s.png"));
-        drawQuad(x, y, iconWidth, iconHeight);
-        x += iconWidth;
-        TextureManager2.bindTexture(new ResourceLocation("advancedblocks:textures/gui/icons/key_d.png"));
-        drawQuad(x, y, iconWidth, iconHeight);
-        x += iconWidth;
-        TextureManager2.bindTexture(new ResourceLocation("advancedblocks:textures/gui/icons/key_f.png"));
-        drawQuad(x, y, iconWidth, iconHeight);
-        x += iconWidth;
-        TextureManager2.bindTexture(new ResourceLocation("advancedblocks:textures/gui/icons/key_r.png"));
-        drawQuad(x, y, iconWidth, iconHeight);
+        drawKeyIcon(new ResourceLocation("advancedblocks:textures/gui/icons/key_a.png"), Keyboard.KEY_A, x, y, iconWidth, iconHeight);
+        x += iconWidth;
+        drawKeyIcon(new ResourceLocation("advancedblocks:textures/gui/icons/key_s.png"), Keyboard.KEY_S, x, y, iconWidth, iconHeight);
+        x += iconWidth;
+        drawKeyIcon(new ResourceLocation("advancedblocks:textures/gui/icons/key_d.png"), Keyboard.KEY_D, x, y, iconWidth, iconHeight);
+        x += iconWidth;
+        drawKeyIcon(new ResourceLocation("advancedblocks:textures/gui/icons/key_f.png"), Keyboard.KEY_F, x, y, iconWidth, iconHeight);
+        x += iconWidth;
+        drawKeyIcon(new ResourceLocation("advancedblocks:textures/gui/icons/key_r.png"), Keyboard.KEY_R, x, y, iconWidth, iconHeight);
 
         fontRenderer.drawString(" - Перемещение", x + 20, y + 4, Integer.MAX_VALUE);
 
-        TextureManager2.bindTexture(new ResourceLocation("advancedblocks:textures/gui/icons/key_left.png"));
         // Leaves a 90-pixel gap for the caption before the arrow and page keys.
         x += 90;
-        drawQuad(x, y, iconWidth, iconHeight);
-        x += iconWidth;
-
-        TextureManager2.bindTexture(new ResourceLocation("advancedblocks:textures/gui/icons/key_right.png"));
-        drawQuad(x, y, iconWidth, iconHeight);
-        x += iconWidth;
-
-        TextureManager2.bindTexture(new ResourceLocation("advancedblocks:textures/gui/icons/key_up.png"));
-        drawQuad(x, y, iconWidth, iconHeight);
-        x += iconWidth;
-
-        TextureManager2.bindTexture(new ResourceLocation("advancedblocks:textures/gui/icons/key_down.png"));
-        drawQuad(x, y, iconWidth, iconHeight);
-        x += iconWidth;
-
-        TextureManager2.bindTexture(new ResourceLocation("advancedblocks:textures/gui/icons/key_pageup.png"));
-        drawQuad(x, y, iconWidth, iconHeight);
-        x += iconWidth;
-
-        TextureManager2.bindTexture(new ResourceLocation("advancedblocks:textures/gui/icons/key_pagedown.png"));
-        drawQuad(x, y, iconWidth, iconHeight);
+        drawKeyIcon(new ResourceLocation("advancedblocks:textures/gui/icons/key_left.png"), Keyboard.KEY_LEFT, x, y, iconWidth, iconHeight);
+        x += iconWidth;
+
+        drawKeyIcon(new ResourceLocation("advancedblocks:textures/gui/icons/key_right.png"), Keyboard.KEY_RIGHT, x, y, iconWidth, iconHeight);
+        x += iconWidth;
+
+        drawKeyIcon(new ResourceLocation("advancedblocks:textures/gui/icons/key_up.png"), Keyboard.KEY_UP, x, y, iconWidth, iconHeight);
+        x += iconWidth;
+
+        drawKeyIcon(new ResourceLocation("advancedblocks:textures/gui/icons/key_down.png"), Keyboard.KEY_DOWN, x, y, iconWidth, iconHeight);
+        x += iconWidth;
+
+        drawKeyIcon(new ResourceLocation("advancedblocks:textures/gui/icons/key_pageup.png"), Keyboard.KEY_PRIOR, x, y, iconWidth, iconHeight);
+        x += iconWidth;
+
+        drawKeyIcon(new ResourceLocation("advancedblocks:textures/gui/icons/key_pagedown.png"), Keyboard.KEY_NEXT, x, y, iconWidth, iconHeight);
 
         fontRenderer.drawString(" - Вращение", x + 20, y + 4, Integer.MAX_VALUE);
 
@@ -167,18 +158,15 @@
         // Subtracting 250 undoes the 80, the 90 and the 5 × 16 moved along the previous row,
         // returning x to the row start.
         x -= 250;
-        TextureManager2.bindTexture(new ResourceLocation("advancedblocks:textures/gui/icons/ralt_key.png"));
-        drawQuad(x, y, iconWidth + 5, iconHeight);
+        drawKeyIcon(new ResourceLocation("advancedblocks:textures/gui/icons/ralt_key.png"), Keyboard.KEY_RMENU, x, y, iconWidth + 5, iconHeight);
         fontRenderer.drawString(" - Сброс перемещения", x + 25, y + 4, Integer.MAX_VALUE);
         // The second entry starts 125 in; the last shift icon sits 108 further, at 233 from the
         // row start.
         x += 125;
-        TextureManager2.bindTexture(new ResourceLocation("advancedblocks:textures/gui/icons/lalt_key.png"));
-        drawQuad(x, y, iconWidth + 5, iconHeight);
+        drawKeyIcon(new ResourceLocation("advancedblocks:textures/gui/icons/lalt_key.png"), Keyboard.KEY_LMENU, x, y, iconWidth + 5, iconHeight);
         fontRenderer.drawString(" - Сброс вращения", x + 25, y + 4, Integer.MAX_VALUE);
 
-        TextureManager2.bindTexture(new ResourceLocation("advancedblocks:textures/gui/icons/lshift_key.png"));
-        drawQuad(x + 108, y, iconWidth + 20, iconHeight);
+        drawKeyIcon(new ResourceLocation("advancedblocks:textures/gui/icons/lshift_key.png"), Keyboard.KEY_LSHIFT, x + 108, y, iconWidth + 20, iconHeight);
         fontRenderer.drawString(" - Установка в центр блока", x + 148, y + 4, Integer.MAX_VALUE);
 
         // Undoes the blend, depth-mask and matrix changes made at the top; texturing stays
@@ -204,6 +192,23 @@
     }
 
     /**
+     * Binds the icon and draws it like drawQuad. While keyCode is held the icon is drawn under the
+     * held colour and the colour is reset to opaque white afterwards; otherwise the current colour
+     * is left untouched, so the icon looks as it would without this check.
+     */
+    private static void drawKeyIcon(ResourceLocation texture, int keyCode, float x, float y, float width, float height) {
+        boolean held = Keyboard.isKeyDown(keyCode);
+        if (held) {
+            glColor4f(HELD_RED, HELD_GREEN, HELD_BLUE, 1.0f);
+        }
+        TextureManager2.bindTexture(texture);
+        drawQuad(x, y, width, height);
+        if (held) {
+            glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+    }
+
+    /**
      * Only the hotbar element is handled, and only while the held stack's item is a ModelItemBase.
      * An empty hand returns before getItem is called.
      */
